The settings screen fails badly when its pieces fall out of step. If the lock service cannot be started, the lock is still recorded as on and the switch shows on, though nothing guards the screen. If a row's setup screen cannot be opened, the app crashes with no hint of which row. If the row list and the screen list differ in length, or a row is missing from the layout, the failure comes later as an obscure crash. The switch should go back to off with a short message when the service does not start. A setup screen that cannot be opened should give a message instead of a crash. Setup mistakes should fail at once with a clear message.

The switch listener writes "prf_is_set_lock" first and only then calls startService or stopService. It never checks the result. startService returns a ComponentName, or null when no matching service can be found, and on newer platforms it can throw IllegalStateException or SecurityException. In any of those cases the preference already says the lock is on and the switch shows it on, while LockTriggerService is not running. The user believes the phone is locked when it is not. onResume makes this worse: on every resume it reads the stored true and calls the listener again, so the false state comes back each time.

I want the preference to say "on" only once the service has actually started. So the listener now splits on isChecked. The off branch stores false and stops the service, as before. The on branch tries startService inside a catch for IllegalStateException and SecurityException, and treats a null ComponentName the same as a throw. On success it stores true. On failure it stores false, shows a Toast that names the cause, and sets buttonView back to unchecked.

Setting the switch back re-enters onCheckedChanged with false. That writes false again and calls stopService on a service that is not running, which is harmless. The explicit write of false in the failure branch is strictly redundant because of this re-entry. I keep it so that the stored value does not depend on the listener being called again.

Here is an example. Suppose the stored value is true and the service cannot start. Today onResume checks the switch, the direct call writes true again, and nothing runs. With the new code, the same resume writes false, shows the message and leaves the switch off. The next resume then reads false and stays quiet, so the message does not repeat. When startService succeeds, the result is the same as today: true is stored and the service runs. The comment that says the onResume call writes back the value just read is no longer always true, so I reword it.

onClick calls startActivity with SCREENS[i]. If one of those activities is missing from the manifest, ActivityNotFoundException takes down the whole settings screen. I catch that exception around startActivity only. The Toast names the class by getSimpleName, so the missing screen can be identified, and the other rows keep working. I do not change the loop itself or how the matching index is found.

The mapping relies on ROW_IDS and SCREENS having the same length. Today both hold eleven entries. If someone adds a row id without a screen, tapping that row throws ArrayIndexOutOfBoundsException inside onClick. If they add a screen without a row, that screen becomes unreachable with no sign of it. A row id missing from activity_setting gives a bare NullPointerException from findViewById(id).setOnClickListener. All of these are developer mistakes, not user conditions, so the right answer is an immediate IllegalStateException in onCreate with a message that says what is wrong. For a length mismatch, the message gives both lengths. For a missing row, it gives the index and the simple name of the screen that row should open. I considered catching these lazily in onClick, but failing in onCreate shows the problem the first time the screen opens, not only when one particular row is tapped.

The new code needs imports for ActivityNotFoundException, ComponentName and Toast. They all come from the platform packages the file already uses. Nothing visible to callers changes: ForgetPwdRecoveryActivity and MainActivity start this activity with a plain intent, and that still works the same. The preference key, its meaning and the service class stay the same.

A test should cover four things. When startService returns null, the switch ends up unchecked and the stored value is false. When the service starts normally, the stored value is true. Tapping a row whose activity is not registered shows the message and does not crash. With the arrays as they are today, onCreate passes both checks.

@@ -6,12 +6,15 @@
  */
 package quavatec.lock.screen.horse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import quavatec.lock.screen.horse.R;
 import quavatec.lock.screen.horse.activity.buttonpasscode.PassCodeButtonSetActivity;
@@ -49,8 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Every row uses this activity's onClick, which tells them apart by view id.
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this);
+        if (ROW_IDS.length != SCREENS.length) {
+            throw new IllegalStateException("SettingActivity: ROW_IDS has " + ROW_IDS.length
+                    + " rows but SCREENS has " + SCREENS.length + " screens; both arrays must match by index");
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row == null) {
+                throw new IllegalStateException("activity_setting has no view for row " + i
+                        + ", which should open " + SCREENS[i].getSimpleName());
+            }
+            row.setOnClickListener(this);
         }
         lockSwitch = (SwitchCompat) findViewById(R.id.switch_Lock);
         lockSwitch.setOnCheckedChangeListener(this);
@@ -69,14 +81,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When called from onResume this writes back the value just read.
-        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_lock", isChecked);
+        // When called from onResume this writes back the value just read, unless the service
+        // cannot be started, in which case the lock is stored as off and the switch turned back.
         Intent trigger = new Intent(getApplicationContext(), LockTriggerService.class);
-        if (isChecked) {
-            startService(trigger);
-        } else {
+        if (!isChecked) {
+            PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_lock", false);
             stopService(trigger);
+            return;
         }
+        ComponentName started;
+        String reason;
+        try {
+            started = startService(trigger);
+            reason = "the lock service was not found";
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
+            reason = e.getMessage();
+        }
+        if (started == null) {
+            PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_lock", false);
+            Toast.makeText(this, "Lock could not be turned on: " + reason, Toast.LENGTH_LONG).show();
+            // Re-enters this listener with false, which stores false and stops the service.
+            buttonView.setChecked(false);
+            return;
+        }
+        PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_lock", true);
     }
 
     @Override
@@ -84,7 +113,12 @@
         // Linear search of ROW_IDS; the index that matches selects the screen class to start.
         for (int i = 0; i < ROW_IDS.length; i++) {
             if (v.getId() == ROW_IDS[i]) {
-                startActivity(new Intent(getApplicationContext(), SCREENS[i]));
+                try {
+                    startActivity(new Intent(getApplicationContext(), SCREENS[i]));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This setting screen is not available: "
+                            + SCREENS[i].getSimpleName(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
